The badge page only asks the server for the user's "活动勋章" badges once, when the fragment's view is built. A badge earned while the user is on another screen does not appear until the whole fragment is recreated, so the page can look out of date for a long time. It should fetch the list again whenever the fragment comes back to the foreground. It must not start a second request while one is still running, and a reply should not touch the list once the view has been torn down. If a fresh reply says the user has no badges, the list should end up empty rather than keep badges from an earlier reply.

Today onCreateView does everything in one pass. It inflates the f2 layout, finds the ExpandableListView under R.id.l2 and builds the two-element params array from Util.userid and the category label. It then creates a UsersThread_feimiaoquan_01178 and starts its runnable on a new Thread, which it keeps in the thread field and never looks at again. That is the only place a request is made. Whatever the server answered at that moment is what the user sees for as long as the view lives. A tab that shows earned badges is exactly the kind of screen that goes stale, because the user leaves it, runs or joins something, and comes back.

The natural hook for this is onResume. It runs right after the view is created and again every time the fragment returns to the foreground. So I pull the request-building code out of onCreateView into a private loadBadges method and call it from onResume. onCreateView keeps the inflation, the lookups and the mode assignment, so the first load still happens immediately after the view exists. The params array is built inside loadBadges, which means Util.userid is read fresh each time rather than frozen at view creation.

Reloading brings a risk of overlap. If the fragment is resumed twice in quick succession, two threads could race and deliver two replies in either order. The thread field is already there, so I use it. loadBadges returns early when thread is non-null and still alive.

I prefer this to a boolean loading flag. A flag has to be cleared in handleMessage, and I cannot be sure the worker posts a message on every failure path. Only what 200 is handled here, and other codes, or no message at all, are probably possible. A flag that is never cleared would silently block every later reload. isAlive clears itself when the runnable ends, whatever the outcome, so a failed request never blocks the next one.

The handler is a field created with the fragment instance, not with the view. It outlives onDestroyView, for example when a pager drops the page's view but keeps the fragment. A reply that lands in that window would call setAdapter and expandGroup on an ExpandableListView that is no longer shown. With reloads on every resume that window is hit far more often than before. So onDestroyView sets l1 and adapter1 to null, and handleMessage returns at once when l1 is null. When the view is rebuilt, onCreateView assigns l1 again and the next onResume starts a fresh request. The dropped reply loses nothing.

The empty branch was harmless while there was only ever one request. The comment says the list just keeps whatever the layout gave it, which at that point is nothing. With reloads it becomes wrong. Suppose the first reply carries two groups, so groups 0 and 1 are expanded. If a later reply is empty, the current code leaves those two groups on screen. In the empty branch I set adapter1 to null and call setAdapter with a null ExpandableListAdapter, so the list really becomes empty.

The bare null argument is ambiguous between the ListAdapter and ExpandableListAdapter overloads, and the ListAdapter one throws, so I cast to ExpandableListAdapter. That needs a new import next to ExpandableListView. ExpandableListView accepts a null expandable adapter and simply drops its connector.

The group-click listener is currently installed inside the non-empty branch, so every non-empty reply would attach a fresh anonymous listener. It belongs to the view, not to the data, so I move it into onCreateView right after the lookup. Clicks on group headers are still consumed by returning true, and the groups stay open as before. The only difference is that the listener exists even before the first reply. With no adapter there are no groups to click, so nothing observable changes there.

The non-empty path stays as it is apart from losing the listener. It builds a new f2_list_Adapter_01178 from context and the list, sets it, and expands groups 0 through getGroupCount() minus 1. A reply with three groups on the second resume therefore shows three open groups, and the previous adapter is simply replaced. Messages other than 200 are still ignored, as the switch already does. The file header and the handler's javadoc both describe the old single-shot flow and the assumption that l1 is always usable, so I rewrite them to match. I also drop the old remark that nothing uses the thread field again, since that is no longer true.

Callers are unaffected. my_xunzhang_01178 just does new fragment2(), and the public surface is the no-argument constructor plus the standard lifecycle methods, which I only extend. The log calls that mention fragment2 in the sibling fragments are plain strings. Keeping the same LogDetect call inside loadBadges means every request still logs the user id as before, now once per load. The mode string, the category label and the order of the params array are unchanged, so the worker and the server see the same request.

A test, probably a Robolectric fragment test with a stubbed worker, should check several things. Resuming after a completed request starts a new thread. Resuming while the previous thread is still alive does not. A 200 reply with an empty list after a non-empty one leaves getExpandableListAdapter() null. A 200 reply delivered after onDestroyView leaves no adapter set and throws nothing. A two-group reply still ends with both groups expanded and group clicks consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the badges in the "活动勋章" category for the user in Util.userid, as an expandable list.
- * onCreateView inflates the f2 layout, finds the list under R.id.l2, sets mode to "myxunzhang1",
- * and starts a background thread that runs UsersThread_feimiaoquan_01178 with the user id and the
- * category. The reply arrives as a Message on requestHandler, and only what 200 is acted on. On
- * that path the adapter is replaced, every group is opened, and group clicks are consumed so the
- * groups stay open.
+ * onCreateView inflates the f2 layout, finds the list under R.id.l2, sets mode to "myxunzhang1"
+ * and makes group clicks be consumed so the groups stay open. Every onResume asks again by running
+ * UsersThread_feimiaoquan_01178 with the user id and the category on a background thread, unless
+ * the previous request is still running. The reply arrives as a Message on requestHandler, and
+ * only what 200 is acted on, and only while the view exists. A non-empty reply replaces the
+ * adapter and opens every group; an empty reply clears the list.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
@@ -44,35 +46,68 @@
         context=getContext();
         l1= (ExpandableListView) view.findViewById(R.id.l2);
         mode="myxunzhang1";
+        l1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent,
+                                        View v, int groupPosition,long id) {
+                //没这个 不能实现点击不展开功能
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every resume so badges earned elsewhere show up without rebuilding
+        // the fragment.
+        loadBadges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone are dropped in handleMessage.
+        l1=null;
+        adapter1=null;
+    }
+
+    private void loadBadges() {
+        // A request that is still running will deliver its own reply, so no second one is started.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         // The parameters are ordered: user id first, then the category label.
         String[]params1 ={Util.userid,"活动勋章"};
         LogDetect.send(LogDetect.DataType.specialType, "活动勋章",
               "user_id:"+Util.userid);
         UsersThread_feimiaoquan_01178 b1=new UsersThread_feimiaoquan_01178(mode,params1,requestHandler);
-        // The started thread is kept in the thread field. Nothing shown here uses that field
-        // again.
         thread =new Thread(b1.runnable);
         thread.start();
-        return view;
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. Because
-     * of this, handleMessage may update l1 directly.
+     * of this, handleMessage may update l1 directly, as long as the view still exists.
      */
     private Handler requestHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             ArrayList<Member_feimiaoquan_01178> list;
+            // The view is gone, so there is nothing to update.
+            if (l1 == null) {
+                return;
+            }
             // Any what other than 200 is ignored.
             switch (msg.what) {
                 case 200:
                     list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-                    // An empty result changes nothing, so the list keeps whatever the layout gave
-                    // it.
+                    // An empty result clears the list, so badges from an earlier reply do not
+                    // stay on screen.
                     if (list.isEmpty()) {
                         // 无数据
-
+                        adapter1=null;
+                        l1.setAdapter((ExpandableListAdapter) null);
                     } else {
                         LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178","返回数据");
                         list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
@@ -87,13 +122,6 @@
                         for(int i=0;i<adapter1.getGroupCount();i++){
                             l1.expandGroup(i);//默认展开
                         }
-                        l1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            public boolean onGroupClick(ExpandableListView parent,
-                                                        View v, int groupPosition,long id) {
-                                //没这个 不能实现点击不展开功能
-                                return true;
-                            }
-                        });
                     }
                     break;
             }
